The secret tests only check a node start that fails on a broken ms.bin. Nothing checks the normal path: a node starting over a valid secret file and loading it into MasterSecretManager. Nothing checks that install is then refused. The refused second install checks the file but not the secret held in memory. The failing-start case tries only one file length. We want coverage of a start that loads a valid file and refuses a later install, a check that a refused install leaves the loaded secret alone, and more than one invalid length at start.

Today the class covers install in detail. A good install writes the file owner-only, and the loaded value is confirmed by reading the private `masterSecret` field of `MasterSecretManager` by reflection. Bad data is refused without writing a file, and a second install is refused. Start is covered only in its failure mode: a 5-byte `ms.bin` makes `TestNode.start` throw a `ComponentException` whose cause names the file's absolute path. The header comment describes exactly this scope.

The biggest gap is the success path of start. A node that comes up with a valid `ms.bin` should end with that secret in `MasterSecretManager`. If the start-time loader silently skipped a good file, every test here would still pass. The install tests only show that install loads a secret, not that start does. A node restarted after a successful install is the normal production case, so it deserves its own test.

The second gap is in the refused second install. After `fails(install(new byte[32]))` the test checks that the file still holds the first secret, but not the in-memory copy. A refusal that left the file alone but replaced the held secret before rejecting would not be caught. The secret in memory is the one that probably matters to callers of `MasterSecretManager`. So after the refusal the loaded secret should also still equal the first one.

Reading the held secret takes three reflection lines. Once I need it in more than one test, and more than once per test, those lines belong in one private static helper that returns the held bytes. The one inline use, with its comment about reading `masterSecret` by reflection, moves into the helper's javadoc. The alternative is to keep copying the three lines wherever a check is wanted. That would bury the assertions and risk a copy that reads the wrong instance. The helper keeps the same call, `held.get(MasterSecretManager.getInstance())`, so what it reads does not change.

The new start test writes a valid 32-byte secret to `ms.bin` and calls `TestNode.start()`. It then asserts the held secret equals those bytes. It also asks for an install of 32 zero bytes and expects `SECRET_COMMAND_SECRET_ALREADY_INSTALLED`, with both the file and the held secret unchanged. I use a different literal from the install test, "fedcba9876543210fedcba9876543210" instead of "0123456789abcdef0123456789abcdef". If `MasterSecretManager` still held the earlier test's secret and start failed to replace it, the comparison catches it rather than matching by accident. `@AfterEach` deletes the file after every test, and the failing-start test already calls `TestNode.start` a second time within the class. So calling start again here follows an existing pattern, and the node is probably fine being started more than once.

As an example of the new start test: with the 32 bytes of that literal in the file, start should leave `loadedSecret()` returning those 32 bytes. The following install of `AAAA…` (32 zero bytes in Base64) should come back trimmed as the already-installed message. Today no test exercises this at all. The nearest case, the 5-byte file, only proves start can fail.

For the failing start I widen the single 5-byte write into a loop over 5 and 31 bytes. A 31-byte secret is already shown to be invalid, since install refuses `install(new byte[31])` with `SECRET_COMMAND_INVALID_SECRET`. A file one byte short of the accepted 32 is the boundary most likely to slip through a loose length check at start. Each pass asserts the same two messages as now: `COMPONENT_NOTIFIER_INIT_ERROR` for the exception, and `SECURITY_INVALID_MASTER_SECRET` formatted with `SECRET.toAbsolutePath()` for the cause. Each assertion gets a "length N" message so a failure names the case. For 5 bytes the expectations are exactly today's. For 31 they are identical, because the path in the message is the same file.

I leave out an empty file and a 33-byte file. Nothing in these tests shows how either is treated, and I don't want a case whose expected text is a guess. I also leave the invalid-install loop alone. It never reaches a successful install, so the held secret at that point depends on test order, and asserting on it would be fragile.

The header comment now lists what the class checks: install writing and refusing, a start that refuses an invalid file, and authorizenodecommand. After this work it must also say that a start over a valid file loads it, and that install is then refused. I extend the comment's sentence about start accordingly. The last sentence, that ms.bin is removed before start and after each test, stays true. The new test writes its own file and `@AfterEach` removes it.

Nothing outside the class is changed, so no caller is affected. No existing check is loosened: every current assertion stays, in the same order. The one inline reflection read is replaced by an identical read through the helper. What the new cases pin down is that start loads a valid file, that a refused install alters neither the file nor the held secret, and that a 31-byte file fails start with the same messages as a 5-byte one.

@@ -1,8 +1,9 @@
 /*
  * Exercises secret install, which writes the master secret to ms.bin, loads it into
  * MasterSecretManager and refuses a second secret. It also checks that a node start fails on an
- * invalid secret file, and that authorizenodecommand completes. ms.bin is removed before start and
- * after each test, so each test begins without a secret.
+ * invalid secret file, that a node start loads a valid secret file and then refuses an install, and
+ * that authorizenodecommand completes. ms.bin is removed before start and after each test, so each
+ * test begins without a secret.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -50,6 +51,16 @@
         return "secret install data=" + Base64.getEncoder().encodeToString(secret);
     }
 
+    /**
+     * Returns the secret MasterSecretManager holds, read from its private field masterSecret by
+     * reflection.
+     */
+    private static byte[] loadedSecret() throws Exception {
+        Field held = MasterSecretManager.class.getDeclaredField("masterSecret");
+        held.setAccessible(true);
+        return (byte[]) held.get(MasterSecretManager.getInstance());
+    }
+
     @Test
     void installWritesTheSecretOwnerOnlyLoadsItAndRefusesASecondOne() throws Exception {
         // A 32-byte secret is accepted here, while install(new byte[31]) below is refused.
@@ -57,14 +68,13 @@
         ok(install(secret));
         assertArrayEquals(secret, Files.readAllBytes(SECRET));
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(SECRET)));
-        // The private field masterSecret is read by reflection to confirm the loaded value.
-        Field held = MasterSecretManager.class.getDeclaredField("masterSecret");
-        held.setAccessible(true);
-        assertArrayEquals(secret, (byte[]) held.get(MasterSecretManager.getInstance()));
+        assertArrayEquals(secret, loadedSecret());
 
-        // A second install is refused and the file keeps the first secret.
+        // A second install is refused, and both the file and MasterSecretManager keep the first
+        // secret.
         assertEquals(LocalRealmSecurityMessageBundle.SECRET_COMMAND_SECRET_ALREADY_INSTALLED, fails(install(new byte[32])).trim());
         assertArrayEquals(secret, Files.readAllBytes(SECRET));
+        assertArrayEquals(secret, loadedSecret());
     }
 
     @Test
@@ -79,13 +89,30 @@
 
     @Test
     void startRefusesAnInvalidSecretFile() throws Exception {
-        Files.write(SECRET, new byte[5]);
-        // Start wraps the secret error in a ComponentException, whose cause names the file's
-        // absolute path.
-        ComponentException e = assertThrows(ComponentException.class, TestNode::start);
-        assertEquals(LocalRealmSecurityMessageBundle.COMPONENT_NOTIFIER_INIT_ERROR, e.getMessage());
-        assertEquals(MessageFormat.format(SecurityMessageBundle.SECURITY_INVALID_MASTER_SECRET, SECRET.toAbsolutePath()),
-                e.getCause().getMessage());
+        // A short file and a file one byte short of a valid secret are each refused.
+        for (int length : new int[] { 5, 31 }) {
+            Files.write(SECRET, new byte[length]);
+            // Start wraps the secret error in a ComponentException, whose cause names the file's
+            // absolute path.
+            ComponentException e = assertThrows(ComponentException.class, TestNode::start, "length " + length);
+            assertEquals(LocalRealmSecurityMessageBundle.COMPONENT_NOTIFIER_INIT_ERROR, e.getMessage(), "length " + length);
+            assertEquals(MessageFormat.format(SecurityMessageBundle.SECURITY_INVALID_MASTER_SECRET, SECRET.toAbsolutePath()),
+                    e.getCause().getMessage(), "length " + length);
+        }
+    }
+
+    @Test
+    void startLoadsAValidSecretFileAndRefusesAnInstallOverIt() throws Exception {
+        // A different secret from the install test, so a stale loaded value cannot match.
+        byte[] secret = "fedcba9876543210fedcba9876543210".getBytes();
+        Files.write(SECRET, secret);
+        TestNode.start();
+        assertArrayEquals(secret, loadedSecret());
+
+        // With the secret loaded from the file, install is refused and neither copy changes.
+        assertEquals(LocalRealmSecurityMessageBundle.SECRET_COMMAND_SECRET_ALREADY_INSTALLED, fails(install(new byte[32])).trim());
+        assertArrayEquals(secret, Files.readAllBytes(SECRET));
+        assertArrayEquals(secret, loadedSecret());
     }
 
     @Test
